In variant 2, the element holder is filled when an activity's view is created and never touched again. After that activity is destroyed, the holder still points at it. This keeps the dead activity and its views in memory, and anyone reading the holder gets a screen that no longer exists, even when an earlier one is still open.

Once the held activity is destroyed, the holder should name the most recently created activity that is still open and not finishing, or nothing if there is none. Destroying any other activity must leave the holder alone, and the other variants must behave as before.

Variant 2 has one job: it makes an activity reachable through the ElementRef in target. Today that job is a single assignment in onViewCreated$2, which overwrites whatever the holder had. Its counterpart, onDestroy$2, has an empty body, so nothing in variant 2 reacts when the activity goes away. The holder is right at the moment of creation and can be wrong from the first destroy onward.

That has two consequences. The first is memory: as long as something keeps the dispatcher or the ElementRef alive, the destroyed SparkActivity stays strongly reachable, along with its window and view tree. The second is correctness: code that reads element after the destroy gets an object that is not null and looks usable, but work on a dead activity either fails or does nothing.

Take one dispatcher that sees activity A and then activity B. Under the present lines, A's view creation sets element to A and B's sets it to B. When B is destroyed, onDestroy$2 does nothing and element is still B, although A is open underneath. When A is destroyed later, element is still B. No later event corrects this unless another view happens to be created.

The simplest cure would be to null the holder in onDestroy$2. That fixes the leak but is wrong in both directions once two activities overlap. When B is destroyed above A, the holder would be empty although A is a perfectly good answer. When A is destroyed late, after B has taken over, an unconditional null would throw away the live B. Comparing before clearing repairs the second case but not the first.

So the dispatcher has to remember more than the last activity. I keep an ordered list, openActivities, with the most recently created at the end. onViewCreated$2 appends to it and onDestroy$2 removes from it. With the same A and B, the list goes from [A] to [A, B]. Destroying B leaves [A] and moves element to A, and destroying A leaves an empty list and sets element to null.

In the reversed order, where A is destroyed while B is on top, the list goes from [A, B] to [B]. The holder names B, not A, so the identity comparison fails and element stays B. That is also what a reader sees at that point today, so only the case that is stale today changes.

The successor should not be an activity that is itself on its way out. If a whole stack is being closed, B may be destroyed while A has already been finished but not yet destroyed. Handing out A then would give readers a screen about to vanish. newestOpenActivity therefore walks from the end of the list and skips anything for which isFinishing is true, returning null if nothing qualifies. A skipped activity stays in the list until its own destroy, which then only removes the entry.

I considered moving the holder on as soon as the held activity starts finishing, or whenever another activity resumes. Either would change which activity is named while the current one still exists, and that goes beyond the defect. The rule that the last created view wins is what onViewCreated$2 documents now, and I want it to hold unchanged until a destroy makes it untenable. The cost is a short window after finish in which the holder still names the closing activity, exactly as it does today.

Weak references would be another route to the memory half, but they do not help the reader: a destroyed activity remains reachable until the collector runs, so the stale answer would persist for an unpredictable time. Strong entries are acceptable because each one ends with a definite event. The list does hold every open activity rather than just one, but the platform keeps those alive anyway until they are destroyed.

The handling of target needs care. At present a variant 2 dispatcher can receive a destroy without target being read at all. I want that to remain true for an activity whose view was never created, so onDestroy$2 first tries to remove the activity from the list and returns if it was not there. Only an activity that passed through onViewCreated$2, and so through the same ElementRef cast, gets as far as the holder. In onViewCreated$2 the holder assignment stays first, so a null or mismatched target still throws there, before the list has changed.

The holder is an ordinary mutable object, and other code may write to it or share it. The comparison in onDestroy$2 covers that too: if element is anything other than the activity being destroyed, it is left as it is. A repeated view creation for the same activity is handled by removing the entry before appending it. Without that, one destroy would leave a second entry behind, and the successor search could hand back the dead activity.

A recreation of the top activity is worth thinking through. The old B is destroyed without finishing, so the holder moves to A, or to null if B was alone, and then to the new B once its view exists. Today it would name the dead B in between. Readers therefore have to cope with null after a destroy. They probably do already, since the holder is likely empty before the first view is created, but that should be checked where the ElementRef is read.

The list is a private field initialised for every instance, so neither constructor changes. The program builds a variant 3 dispatcher from a context and the number 3, and that call compiles and works as before, with an empty list it never uses. I keep the onDestroy$2 name and signature because they are public and the suffix is how the dispatch finds its helper. Several comments stop being true and need correcting: the overview of variant 2, the description of onViewCreated$2, and the statement on onDestroy that only variant 0 acts there.

Tests should drive the public callbacks with an ElementRef and a few activities. The cases to pin down are a lone activity destroyed, giving null; B destroyed above A, giving A; A destroyed under B, leaving B; B destroyed above a finishing A, giving null, or an older open activity if there is one; and two view creations followed by one destroy, giving null. Two more guard the edges: a destroy without any view creation on a null target does not throw, and a foreign value placed in element survives the destroy.

@@ -3,8 +3,9 @@
  * variant number given at construction. Each interface method switches on variant and forwards to
  * a static helper for that variant. The helper receives the dispatcher itself, so it can read and
  * write the shared target field. Variant 0 sends resume and destroy status events through an event
- * reporter. Variant 1 launches a coroutine job on resume and checks it on pause, variant 2 records
- * the activity in an element holder when its view is created, and variant 3 clears backgrounds on
+ * reporter. Variant 1 launches a coroutine job on resume and checks it on pause. Variant 2 records
+ * the activity in an element holder when its view is created; when that activity is destroyed, the
+ * holder moves on to the newest activity still open, or to null. Variant 3 clears backgrounds on
  * view creation and logs a path on back press. All remaining callbacks do nothing beyond returning
  * false from onBackPressed or the given context from wrapBaseContext.
  */
@@ -21,6 +22,9 @@
 import com.bytedance.hybrid.spark.SparkContext;
 import com.bytedance.hybrid.spark.page.SparkActivity;
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -37,6 +41,10 @@
     public Object target;
     // Selects which of the four callback variants handles each event.
     public final int variant;
+    // Activities whose view variant 2 has seen created and which are not destroyed yet, with the
+    // most recently created one last. onViewCreated$2 adds entries and onDestroy$2 removes them, so
+    // no activity is kept here past its own destroy. The list stays empty for the other variants.
+    private final List<SparkActivity> openActivities = new ArrayList<>();
 
     /**
      * Leaves target null. Of the four variants, only 1 copes with that, since releaseJobOnPause
@@ -152,10 +160,18 @@
 
     /**
      * Variant 2 stores the activity in the ElementRef held by target, replacing any earlier one,
-     * so the holder keeps the activity whose view was created last. The bundle is ignored.
+     * so the holder names the activity whose view was created last. The activity also goes to the
+     * end of openActivities, where onDestroy$2 looks for a successor once the activity in the
+     * holder is destroyed. The bundle is ignored.
      */
     public static final void onViewCreated$2(LifecycleDispatcher dispatcher, SparkActivity element, Bundle bundle) {
+        // The holder is written first, so a null or mismatched target throws before the list has
+        // changed.
         ((ElementRef) dispatcher.target).element = element;
+        // Removing before adding keeps a single entry per activity. A second entry would outlive
+        // the destroy and could be picked as a successor.
+        dispatcher.openActivities.remove(element);
+        dispatcher.openActivities.add(element);
     }
 
     /**
@@ -300,7 +316,41 @@
     public static final void onDestroy$1(LifecycleDispatcher dispatcher, SparkActivity activity) {
     }
 
+    /**
+     * Picks the activity that variant 2's holder should name after its current one is destroyed:
+     * the most recently created entry that is not finishing. Returns null when there is no such
+     * entry, which leaves the holder empty.
+     */
+    private static SparkActivity newestOpenActivity(List<SparkActivity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            SparkActivity candidate = activities.get(i);
+            // A finishing activity is about to be destroyed as well, so it is passed over. Its
+            // entry stays in the list until its own destroy callback removes it.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Variant 2's destroy handler forgets the activity. If the holder still names it, the holder
+     * moves on to the newest activity that is still open, or to null when none is left. Otherwise
+     * the ElementRef would keep the destroyed activity and its views reachable, and its readers
+     * would go on working with a screen that is gone.
+     */
     public static final void onDestroy$2(LifecycleDispatcher dispatcher, SparkActivity activity) {
+        // remove returns false for an activity whose view was never created. It was never put in
+        // the holder either, so target is not read in that case and may even be null.
+        if (!dispatcher.openActivities.remove(activity)) {
+            return;
+        }
+        ElementRef holder = (ElementRef) dispatcher.target;
+        // Any other content is a different activity or a value stored by other code, and it stays
+        // in place.
+        if (holder.element == activity) {
+            holder.element = newestOpenActivity(dispatcher.openActivities);
+        }
     }
 
     public static final void onDestroy$3(LifecycleDispatcher dispatcher, SparkActivity activity) {
@@ -779,8 +829,10 @@
     }
 
     /**
-     * Only variant 0 acts on destroy, by sending its Destroy status event. Its onPreDestroy and
-     * onPostDestroy helpers are empty, so the event is sent only from this callback.
+     * Two variants act on destroy: 0 sends its Destroy status event, and 2 drops the destroyed
+     * activity from its list and, if needed, from its holder. The onPreDestroy and onPostDestroy
+     * helpers of both are empty, so the event is sent and the activity dropped only from this
+     * callback.
      */
     @Override
     public final void onDestroy(SparkActivity activity) {
